The rows of the order details list do not fully rewrite their own views. Recycled rows can keep stale values. Statuses 0 and 6 leave tv_Deposit holding the previous product's amount. A type 1 price can stay grey from an earlier labour-charge row. Other goods types, and statuses outside 0 to 8, leave the old price line and payment label in place. An amount without a decimal point makes the size spans throw.

Each row should set its price line (text and colour), payment label and amount from its own product. Amounts of any shape should display.

The adapter binds every product row in one large switch on item.getStatus(). Each of the nine cases starts with the same goods-type test. Type 1 writes "参考单价 ¥" plus the price into tv_Price. Type 2 first sets the colour #778087 and then writes the labour charge per gram, and from status 3 on it appends "  配重", the formatted weight and "g". After that test each case writes a payment label and, for some statuses, builds str1. At the end, str1 is cut into three AbsoluteSizeSpans and placed in tv_Deposit.

All of this writes only in some branches, and a recycled holder keeps whatever the branch skipped. Type 1 never sets a colour, so a type 1 row bound into a holder that last showed a type 2 row keeps the grey. A goods type other than 1 or 2 never touches tv_Price, so it shows the previous product's price line. In status 3 such a type also gets no payment label. A status outside 0 to 8 matches no case, so both the price line and the label stay stale. Statuses 0 and 6 build no str1, and the final block only writes tv_Deposit when str1 is non-empty. A refunded row can therefore show the deposit or total of whatever product the holder showed last. The header comment of the class states this plainly, saying tv_Deposit "is left as it was".

The second weakness is in the span code. It splits at str1.indexOf("¥") + 1 and at str1.indexOf("."), and its own comment admits that the cut points rely on a decimal point. Take a total fee whose text is "1280". Then str1 is " ¥1280", and indexOf(".") gives -1. The second setSpan is asked for the range 2 to -1, and SpannableStringBuilder rejects a range whose end lies before its start, so binding the row throws. A text like ".5" fails differently. It gives an empty range from 2 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder also refuses. The getters probably return whatever the server sends, so a whole amount is not an exotic case.

The duplication drives the first problem. The same six or seven lines of price logic are repeated nine times, and each copy can only be fixed by editing all of them. So I want the price line written in one place. That is a private bindPrice taking the holder, the item and a withWeight flag. Cases 0 to 2 call it with false. Cases 3 to 8 call it with true, matching the present split where the weight appears from status 3 on.

Inside bindPrice, type 2 builds the labour-charge text, adds the weight part when withWeight is set, sets the grey and then the text, in the same order as today. Every other type restores the layout's colour. Type 1 then gets the reference unit price, and any other type gets an empty string instead of the previous row's line.

Restoring "the layout's colour" needs that colour from somewhere. I do not want to hard-code a value that only the layout should decide. The alternative I take is to keep the TextView's own getTextColors() as a keyed tag on the view, under R.id.tv_Price, the first time bindPrice sees that view. Since bindPrice is now the only code that sets a colour on tv_Price, the first call for a given view always runs before any grey has been applied to it. A freshly inflated view therefore records its untouched ColorStateList, and later binds cast the tag back and apply it. R.id.tv_Price is an id resource, which is what View.setTag with a key requires. The tag approach also avoids an adapter field that would depend on which holder happened to be bound first. It needs imports for ColorStateList and TextView. The view is fetched with the same cast style the file already uses for the ImageView.

The payment label in status 3 still depends on goods type. The switch keeps that as an if chain: "尾款" for type 1, "参考尾款" for type 2, and now an empty label for anything else. The other cases keep their labels word for word. I add a default case that empties tv_Price and tv_Pay_Type. It leaves str1 empty, so the amount is cleared too.

I considered whether the default should still show the goods-type price. An unknown status has no defined price line in this screen, so a blank row is safer than a guess. Its colour does not matter while the text is empty, and the next bind through bindPrice sets it again anyway. tv_Order_Status stays as it is: only status 2 writes "配货中". Its resting text probably comes from the layout, and choosing a value for the other statuses is a separate decision. The comment saying so stays true.

For the amount, the non-empty branch computes the prefix end and the point position once. If there is no "." after the "¥", the point position becomes the end of the string. The 12sp span still covers the prefix. The 17sp span is set only when the integer part is non-empty, and the 11sp span only when a decimal point exists. The empty branch sets tv_Deposit to an empty string, which covers statuses 0 and 6 and any unknown status.

The inner check item.getStatus() != 0 goes away. Status 0 never builds str1, so the check never decided anything. Keeping it would only suggest a case that cannot happen.

Checking the examples under the new lines: " ¥1280.50" still gives 12sp on [0,2), 17sp on [2,6) and 11sp on [6,9), exactly as the existing comment describes. " ¥1280" now gives 12sp on [0,2) and 17sp on [2,6) and sets no 11sp span, instead of throwing. " ¥.5" gives 12sp on [0,2), no 17sp span and 11sp on [2,4). " ¥" alone, from an empty amount, gets only the prefix span. For a status 6 row bound into a holder that showed a status 4 total, tv_Deposit is now empty rather than showing the old total.

Several comments become false and need mending. The class header must say that other goods types show an empty price line, that statuses 0 and 6 clear tv_Deposit, and that an unknown status clears the price line and label. The old case 0 comment claiming other types leave tv_Price untouched goes. The status 3 comment now names the empty label. The span comment describes the missing-point case and says "up to three sizes". The note about statuses 4, 5, 7 and 8 rendering alike stays, next to case 4.

Callers are unaffected. The only construction in the program passes the layout and null data to the unchanged constructor. No public name changes, and every label and price text for types 1 and 2 in statuses 0 to 8 stays character for character.

A test should bind a type 2 row and then a type 1 row through the same holder, and check that the colour returns to the layout's value. It should bind a status 4 row and then a status 6 row and check that tv_Deposit is empty. It should bind a goods type 3 row and an unknown status and check for empty price and label. It should pass amounts of "1280", "1280.50", "1280." and ".5" and assert the span ranges without any exception.

@@ -1,13 +1,15 @@
 /*
  * Shows each product of an order detail, choosing the price line, payment label and amount from
  * the product's status (0 to 8) and goods type. Goods type 1 shows a reference unit price. Type 2
- * shows a grey labour charge per gram, with the weight appended from status 3 on. The amount
- * string built in the switch then gets three text sizes and goes into tv_Deposit; statuses 0 and 6
- * build none, so tv_Deposit is left as it was. A status outside 0 to 8 sets neither price nor
- * payment label.
+ * shows a grey labour charge per gram, with the weight appended from status 3 on; any other type
+ * shows an empty price line. The amount string built in the switch then gets up to three text
+ * sizes and goes into tv_Deposit; statuses 0 and 6 build none and clear tv_Deposit. A status
+ * outside 0 to 8 clears the price line and the payment label. Every row writes these views itself,
+ * so a recycled row keeps none of these values from the product it showed before.
  */
 package com.quadeto.my_center.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,38 +38,23 @@
     protected void convert(BaseViewHolder helper, Order_Details_Bean.ResultBean.ProductsBean item) {
         String str1 = "";
         // Amount by status: 1 is the deposit, 2 and 3 the balance, and 4, 5, 7 and 8 the total
-        // fee; 0 and 6 carry labels only.
+        // fee; 0 and 6 carry labels only. Every status writes both the price line and the payment
+        // label, so a recycled row never keeps those of the product it showed before.
         switch (item.getStatus()) {
             case 0:
-                // Goods types 1 and 2 choose the price line; any other goods type leaves tv_Price
-                // untouched.
-                if (item.getGoodsType() == 1) {
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice());
-                } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g");
-                }
+                // Statuses 0 to 2 show the price line without the weight.
+                bindPrice(helper, item, false);
                 // Status 0 shows the offline-refund label and builds no amount.
                 helper.setText(R.id.tv_Pay_Type, "线下退款");
                 break;
             case 1:
-                if (item.getGoodsType() == 1) {
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice());
-                } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g");
-                }
+                bindPrice(helper, item, false);
                 helper.setText(R.id.tv_Pay_Type, "定金");
                 // The leading space becomes part of the 12sp prefix span below.
                 str1 = " ¥" + item.getDeposit();
                 break;
             case 2:
-                if (item.getGoodsType() == 1) {
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice());
-                } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g");
-                }
+                bindPrice(helper, item, false);
                 helper.setText(R.id.tv_Pay_Type, "参考尾款");
                 // Only status 2 writes tv_Order_Status; other statuses leave whatever text the
                 // view already holds.
@@ -74,75 +62,49 @@
                 str1 = " ¥" + item.getBalance();
                 break;
             case 3:
+                bindPrice(helper, item, true);
+                // In status 3 the payment label depends on goods type: type 1 gets "尾款", type
+                // 2 gets "参考尾款", and any other type gets an empty label.
                 if (item.getGoodsType() == 1) {
-                    // In status 3 the payment label depends on goods type: type 1 gets "尾款", type
-                    // 2 gets "参考尾款", and any other type gets none.
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice())
-                            .setText(R.id.tv_Pay_Type, "尾款");
+                    helper.setText(R.id.tv_Pay_Type, "尾款");
                 } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g" + "  配重" + Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g")
-                            .setText(R.id.tv_Pay_Type, "参考尾款");
+                    helper.setText(R.id.tv_Pay_Type, "参考尾款");
+                } else {
+                    helper.setText(R.id.tv_Pay_Type, "");
                 }
                 str1 = " ¥" + item.getBalance();
                 break;
             case 4:
-                if (item.getGoodsType() == 1) {
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice());
-                } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    // Statuses 4, 5, 7 and 8 render alike: the weight-bearing price for type 2 and
-                    // the total fee under "总价".
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g" + "  配重" + Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g");
-
-                }
+                // Statuses 4, 5, 7 and 8 render alike: the weight-bearing price for type 2 and
+                // the total fee under "总价".
+                bindPrice(helper, item, true);
                 helper.setText(R.id.tv_Pay_Type, "总价");
                 str1 = " ¥" + item.getTotalFee();
                 break;
             case 5:
-                if (item.getGoodsType() == 1) {
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice());
-                } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g" + "  配重" + Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g");
-
-                }
+                bindPrice(helper, item, true);
                 helper.setText(R.id.tv_Pay_Type, "总价");
                 str1 = " ¥" + item.getTotalFee();
                 break;
             case 6:
-                if (item.getGoodsType() == 1) {
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice());
-                } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g" + "  配重" + Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g");
-
-                }
+                bindPrice(helper, item, true);
                 // Status 6 labels an offline refund in progress and builds no amount.
                 helper.setText(R.id.tv_Pay_Type, "线下退款中");
-
                 break;
             case 7:
-                if (item.getGoodsType() == 1) {
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice());
-                } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g" + "  配重" + Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g");
-
-                }
+                bindPrice(helper, item, true);
                 helper.setText(R.id.tv_Pay_Type, "总价");
                 str1 = " ¥" + item.getTotalFee();
                 break;
             case 8:
-                if (item.getGoodsType() == 1) {
-                    helper.setText(R.id.tv_Price, "参考单价 ¥" + item.getPrice());
-                } else if (item.getGoodsType() == 2) {
-                    helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
-                    helper.setText(R.id.tv_Price, "工费" + item.getLaborCharges() + "元/g" + "  配重" + Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g");
-
-                }
+                bindPrice(helper, item, true);
                 helper.setText(R.id.tv_Pay_Type, "总价");
                 str1 = " ¥" + item.getTotalFee();
+                break;
+            default:
+                // Any other status shows no price line and no payment label, and builds no amount.
+                helper.setText(R.id.tv_Price, "");
+                helper.setText(R.id.tv_Pay_Type, "");
                 break;
         }
         // The cover loads with a 300 ms cross-fade and no crop or rounding, unlike the covers in
@@ -164,19 +126,52 @@
 
         if (!str1.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(str1);
-            if (item.getStatus() != 0) {
-                // Three sizes split the text at the "¥" and the first ".". For example, a balance
-                // whose text is "1280.50" makes " ¥1280.50": [0,2) " ¥" is 12sp, [2,6) "1280" is
-                // 17sp and [6,9) ".50" is 11sp. The amount is expected to contain a decimal point,
-                // since the cut points rely on it.
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(Tools.sp2px(mContext, 12));
-                builder.setSpan(span1, 0, str1.indexOf("¥") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Up to three sizes split the text at the "¥" and the first ".". For example, a balance
+            // whose text is "1280.50" makes " ¥1280.50": [0,2) " ¥" is 12sp, [2,6) "1280" is
+            // 17sp and [6,9) ".50" is 11sp. Without a decimal point, as in " ¥1280", the 17sp part
+            // runs to the end and no 11sp part is set; an empty amount keeps only the 12sp prefix.
+            int prefixEnd = str1.indexOf("¥") + 1;
+            int pointStart = str1.indexOf(".");
+            if (pointStart < prefixEnd) {
+                pointStart = str1.length();
+            }
+            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(Tools.sp2px(mContext, 12));
+            builder.setSpan(span1, 0, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (pointStart > prefixEnd) {
                 AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(Tools.sp2px(mContext, 17));
-                builder.setSpan(span2, str1.indexOf("¥") + 1, str1.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span2, prefixEnd, pointStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (pointStart < str1.length()) {
                 AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(Tools.sp2px(mContext, 11));
-                builder.setSpan(span3, str1.indexOf("."), str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_Deposit, builder);
+                builder.setSpan(span3, pointStart, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            helper.setText(R.id.tv_Deposit, builder);
+        } else {
+            // Statuses 0 and 6 and any unknown status build no amount, so the old one is cleared.
+            helper.setText(R.id.tv_Deposit, "");
+        }
+    }
+
+    // Writes the price line for the goods type: type 1 a reference unit price in the layout's own
+    // colour, type 2 a grey labour charge per gram (with the weight when withWeight is set), and
+    // any other type an empty line in the layout's own colour.
+    private void bindPrice(BaseViewHolder helper, Order_Details_Bean.ResultBean.ProductsBean item, boolean withWeight) {
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_Price);
+        // The first bind of a view runs before any grey is set on it, so its colours are the
+        // layout's own and are kept on the view for later binds to return to.
+        if (tvPrice.getTag(R.id.tv_Price) == null) {
+            tvPrice.setTag(R.id.tv_Price, tvPrice.getTextColors());
+        }
+        if (item.getGoodsType() == 2) {
+            String price = "工费" + item.getLaborCharges() + "元/g";
+            if (withWeight) {
+                price = price + "  配重" + Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g";
+            }
+            helper.setTextColor(R.id.tv_Price, Color.parseColor("#778087"));
+            helper.setText(R.id.tv_Price, price);
+        } else {
+            tvPrice.setTextColor((ColorStateList) tvPrice.getTag(R.id.tv_Price));
+            helper.setText(R.id.tv_Price, item.getGoodsType() == 1 ? "参考单价 ¥" + item.getPrice() : "");
         }
     }
 }
